A configuration option cannot tell what it looked like when it was last saved. Every setter raises the modified flag, even when it stores the value the option already had. Once a value is edited there is no way to take the edit back or see the previous value. There is also no direct way to return an option to its default or to ask whether it already holds it. We want each option to remember its state as of creation or its last save. It should report real unsaved differences, show the saved value for display, and let pending edits be discarded, either all of them or just the value. Resetting to the default should also be possible.

Today a ConfigOption holds its current attributes and two flags, isModified and isNew. Every setter, from setName and setValue through setDescription, setCategory, setMin, setMax, setDefaultValue, setConfigOptionType and setDisplayValue, ends by calling setModified(true). save() writes the value to the properties store and the system properties when the option is new or modified, then clears both flags. Nothing records what the option held before an edit. The moment setValue or setDisplayValue runs, the old value is gone.

This creates three concrete gaps. First, isModified only says that a setter was called, not that anything differs. Calling setValue("5") on an option whose value is already "5" leaves isModified true. The configuration code works around this: after saving, it compares getValue() against an old value it kept on its own to decide whether anything changed. Second, an edit can't be undone short of re-reading the properties file, because the option has no copy of the committed value. Third, there is no built-in way to go back to the default or to ask whether the current value is the default, although defaultValue already sits on the object.

The fix I want is a snapshot of the editable state, taken when the option is constructed and again at the end of every save. The snapshot covers name, value, description, category, defaultValue, min, max, type and the validator that belongs to that type. With the snapshot in place, the remaining features reduce to comparisons and copies. Unsaved changes means at least one attribute differs from its snapshot, or the option is new. A value change means value differs from the saved value. Reverting copies the snapshot back.

I considered keeping only the saved value, since the value is what users edit most. But a full revert that restored only the value would have to leave isModified alone. Otherwise changes to description or bounds would silently lose their "needs saving" status. Snapshotting every attribute avoids that ambiguity. revert() can clear the modified flag because everything really matches the saved state again. The validator is restored by reference rather than being rebuilt through ConfigOptionValidator.getValidator. That keeps revert() free of the checked InvalidArgumentException that setConfigOptionType declares, and the saved validator was valid when it was captured.

For the value alone I also want a narrower revertValue(). It copies savedValue back into value and clears the modified flag only when no other attribute still differs from the snapshot. It never raises the flag, so an option that was already unmodified stays that way. The check is a private comparison of all snapshotted fields, and the same comparison, plus isNew(), becomes the public hasUnsavedChanges(). I deliberately leave isModified exactly as it is: every setter still sets it, save() still clears it, and the existing tests that expect isModified() to be true after a setter keep passing. The new query sits beside it rather than redefining it.

The constructors all chain: the six-argument form calls the four-argument one, which calls the two-argument one, and so on down to the empty constructor. Each of them assigns fields directly instead of going through setters. So I append a call that records the saved state to the end of each constructor body. The outermost constructor finishes last, so its snapshot is the one that sticks. The inner calls are cheap overwrites. The snapshot fields for min and max start at Long.MIN_VALUE and Long.MAX_VALUE, matching the initializers of min and max, so an option built with the empty constructor compares as unchanged.

In save(), the snapshot is taken at the end alongside setNew(false) and setModified(false), whether or not anything was written. If nothing was new or modified, the state already matched what was stored, so recording it again is harmless. If something was written, the snapshot now reflects what went to the properties store. The javadoc on save() claims it stores the value in the properties file and the system properties. It needs to say that it also records the current state as the saved state. I am not touching the storage branches themselves, including the null handling, because what goes to the properties store and the system properties must stay exactly as it is.

Resetting to the default is simply setValue(defaultValue). That keeps the usual semantics: the option is marked modified and nothing takes effect until save(). If the default is null, the value becomes null, and a later save removes the system property along the existing null path. isDefaultValue() compares value and defaultValue with a null-safe helper, because either may be null when an option is created with only a name.

For the user interface, the saved value should be presentable the same way the current one is. getDisplayValue and getJSFriendlyDisplayValue already exist, so I add saved counterparts that follow the same pattern. The saved value is converted with the saved validator rather than the current one. If the type was changed but not yet saved, the committed value still belongs to the old type's format, and converting it with the new validator could give nonsense. When there is no saved validator, the raw saved value is returned, just as getDisplayValue returns value when validator is null.

Concurrency follows the file's existing habit. The flag accessors and save() are synchronized on the option, so the new snapshot-reading and snapshot-writing methods are synchronized too. Because synchronization in Java is reentrant, save() can call the snapshot method and revert() can call setModified. The plain setters stay unsynchronized, as they are now.

On serialization, the class keeps serialVersionUID 1L and the new fields are ordinary instance fields. Adding fields is a compatible evolution of the serialized form: older streams still read, and the new fields come back as null or zero. A new stream carries the snapshot with it, so an option handed to another tier and back can still be reverted. The properties file format and the system property names do not change.

Two examples. Build an option with name "a" and value "5", then call setValue("7"). Today getValue() is "7", isModified() is true and "5" is unrecoverable. With the snapshot, getSavedValue() is "5", hasValueChanged() and hasUnsavedChanges() are true, and after revert() getValue() is "5" again and isModified() is false. Second, build the same option and call setValue("5"). isModified() is true today and stays true, but hasValueChanged() and hasUnsavedChanges() are both false because nothing actually differs.

A test should pin down several things. Freshly constructed options report no unsaved changes unless they are new. Setting and then reverting restores every attribute, including min, max and type. revertValue() keeps the modified flag raised when, say, setDescription was also called, and clears it when only the value had changed. save() moves the snapshot forward, so after saving "7" a revert leaves "7" in place. resetToDefault() followed by isDefaultValue() is true and isModified() is true. It is also worth checking that getSavedDisplayValue() uses the validator the value was saved under after setConfigOptionType changes the type.

Callers keep working as they do now. Every existing method keeps its signature, result and flag behavior. The configuration code that sets attributes, validates, saves and compares against its own old value behaves identically, and it could later switch to hasValueChanged() before saving instead of keeping its own copy.

@@ -56,17 +56,40 @@
 
 	private ConfigOptionValidator validator;
 
+	// state recorded when the option was created or last saved, used to
+	// report unsaved changes and to revert them
+	private String savedName;
+
+	private String savedValue;
+
+	private String savedDescription;
+
+	private String savedCategory;
+
+	private String savedDefaultValue;
+
+	private long savedMin = Long.MIN_VALUE;
+
+	private long savedMax = Long.MAX_VALUE;
+
+	private int savedType;
+
+	private ConfigOptionValidator savedValidator;
+
 	public ConfigOption() {
+		recordSavedState();
 	}
 
 	public ConfigOption(String name) {
 		this();
 		this.name = name;
+		recordSavedState();
 	}
 
 	public ConfigOption(String name, String value) {
 		this(name);
 		this.value = value;
+		recordSavedState();
 	}
 
 	public ConfigOption(String name, String value, String description,
@@ -74,6 +97,7 @@
 		this(name, value);
 		this.description = description;
 		this.category = category;
+		recordSavedState();
 	}
 
 	public ConfigOption(String name, String value, String description,
@@ -81,6 +105,7 @@
 		this(name, value, description, category);
 		this.min = min;
 		this.max = max;
+		recordSavedState();
 	}
 
 	@Override
@@ -135,6 +160,22 @@
 		setModified(true);
 	}
 
+	/**
+	 * Returns the value this option held when it was created or last saved,
+	 * or the value it was restored to by the last revert
+	 */
+	public synchronized String getSavedValue() {
+		return savedValue;
+	}
+
+	/**
+	 * Returns true if the current value differs from the saved value,
+	 * regardless of changes to the other attributes
+	 */
+	public synchronized boolean hasValueChanged() {
+		return !valuesEqual(value, savedValue);
+	}
+
 	public long getMax() {
 		return max;
 	}
@@ -208,6 +249,22 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 		setModified(true);
+	}
+
+	/**
+	 * Replaces the current value with the default value. The change is
+	 * marked as a modification and only takes effect once the option is
+	 * saved.
+	 */
+	public void resetToDefault() {
+		setValue(defaultValue);
+	}
+
+	/**
+	 * Returns true if the current value is the default value
+	 */
+	public boolean isDefaultValue() {
+		return valuesEqual(value, defaultValue);
 	}
 
 	/**
@@ -250,6 +307,26 @@
 	}
 
 	/**
+	 * Returns the saved value as it would be displayed to the user. The
+	 * validator of the saved type is used, since the saved value was stored
+	 * in that type's format.
+	 */
+	public synchronized String getSavedDisplayValue() {
+		if (savedValidator != null) {
+			return savedValidator.storedValueToDisplayValue(savedValue);
+		}
+		return savedValue;
+	}
+
+	/**
+	 * Returns the saved display value so that it can be safely represented
+	 * in javascript
+	 */
+	public final String getJSFriendlySavedDisplayValue() {
+		return StringEscapeUtils.escapeJavaScript(getSavedDisplayValue());
+	}
+
+	/**
 	 * Given a display value try to convert it to a stored value and determine
 	 * if it is valid
 	 * 
@@ -289,7 +366,8 @@
 
 	/**
 	 * Stores the value in the config option properties file and in the system
-	 * properties under this option's name
+	 * properties under this option's name, and records the option's current
+	 * state as its saved state
 	 */
 	public synchronized void save() {
 		if (isNew() || isModified()) {
@@ -304,6 +382,7 @@
 			}
 		}
 
+		recordSavedState();
 		setNew(false);
 		setModified(false);
 	}
@@ -350,6 +429,82 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Returns true if the option is new or any of its attributes differs
+	 * from the state recorded when it was created or last saved. Unlike
+	 * isModified, setting an attribute to the value it already has does not
+	 * count as a change.
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		return isNew() || differsFromSavedState();
+	}
+
+	/**
+	 * Discards every change made since the option was created or last saved,
+	 * restoring its name, value, description, category, default value,
+	 * bounds and type. Nothing is written to the properties file or the
+	 * system properties. Whether the option is new is left as it is.
+	 */
+	public synchronized void revert() {
+		name = savedName;
+		value = savedValue;
+		description = savedDescription;
+		category = savedCategory;
+		defaultValue = savedDefaultValue;
+		min = savedMin;
+		max = savedMax;
+		type = savedType;
+		validator = savedValidator;
+		setModified(false);
+	}
+
+	/**
+	 * Discards a pending change of the value only, keeping changes to the
+	 * other attributes. The option stays marked as modified while any other
+	 * attribute still differs from the saved state.
+	 */
+	public synchronized void revertValue() {
+		value = savedValue;
+		if (!differsFromSavedState()) {
+			setModified(false);
+		}
+	}
+
+	/**
+	 * Records the current attributes as the saved state
+	 */
+	private synchronized void recordSavedState() {
+		savedName = name;
+		savedValue = value;
+		savedDescription = description;
+		savedCategory = category;
+		savedDefaultValue = defaultValue;
+		savedMin = min;
+		savedMax = max;
+		savedType = type;
+		savedValidator = validator;
+	}
+
+	/**
+	 * Returns true if any attribute differs from the saved state
+	 */
+	private boolean differsFromSavedState() {
+		return !valuesEqual(name, savedName)
+				|| !valuesEqual(value, savedValue)
+				|| !valuesEqual(description, savedDescription)
+				|| !valuesEqual(category, savedCategory)
+				|| !valuesEqual(defaultValue, savedDefaultValue)
+				|| min != savedMin || max != savedMax
+				|| type != savedType;
+	}
+
+	private static boolean valuesEqual(final String a, final String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	public int compareTo(final ConfigOption ins) {
 		return name.compareTo(ins.getName());
 	}
